In the file list for sending, rows can only be checked one tap at a time, so a screen that wants to offer "select all" or "clear all" has no proper way to do it. Writing into the selection list directly leaves the check marks stale until the next redraw, and the callback never hears of it. Let the owning screen select or clear every row in one step, with the marks redrawn and the callback told once if anything changed, and let it ask whether every row is selected. Taps and the existing selection list must keep working as they do now.

The adapter keeps one boolean per file name in selectedStates, and the only code of its own that moves a value after construction is the click handler on a row. That handler flips one entry, shows or hides that row's check image, works out whether any entry is true and passes the answer to the listener. It suits a user picking one or two files, but it leaves a screen with nothing to hook a "select all" control to.

There is a back door today. getSelectedStates returns the field itself, and its comment says that writes to it change which marks appear on the next redraw. So a screen could loop over the list and set everything to true. Two things then go wrong: nothing asks for a redraw, so the rows in view keep their old marks, and the listener is not called, because the only call to onResult sits inside the click handler. A button whose enabled state follows the callback would stay disabled with every file selected.

Take three files, all unselected, so the list is [false, false, false]. To select them all now, the user taps three times, and the listener receives true three times. If the screen writes the values itself, the list becomes [true, true, true], the listener receives nothing, and the marks lag behind. With the new method, one call gives [true, true, true], a redraw and exactly one true to the listener. Clearing from there gives [false, false, false] and one false.

The bulk operation belongs in the adapter, because that is where the states, the redraw and the listener meet. I considered leaving the loop to callers and merely documenting that they must call notifyDataSetChanged afterwards. That still leaves the listener out, and each screen would have to repeat the any-row-selected calculation that the click handler already does. A single setAllSelected(boolean) covers both directions without a pair of near-identical methods.

The most important constraint is the identity of the list. The data center detail fragment creates this adapter with itself as the callback and holds the result of getSelectedStates in a local variable. If a bulk change built a new list and assigned it to the field, anyone holding the earlier reference would go on reading old values. I therefore fill the existing list in place with Collections.fill, which needs one import, and I make the field final so that a later change cannot quietly swap the list.

The any-selected calculation now has two users, so it moves out of the click handler into a private reportSelection. There it becomes selectedStates.contains(true), which also stops at the first true entry, so a tap on the first of two unselected rows still gives [true, false] and the listener still receives true. The null check on the listener moves along with it, so the callback remains optional. The value passed to onResult is still a plain boolean local, so the call looks the same to that interface.

When should a bulk call speak to the listener? A tap always changes a row, so reporting after each one is right. A bulk call may change nothing, for instance selecting all when all are already selected. I check beforehand whether any entry holds the opposite value and report only in that case. This has a practical benefit too: a listener that reacts by calling setAllSelected with the same value settles after the first change instead of calling itself forever.

The redraw is not made conditional in the same way. Since callers can write to the live list, it may already hold all true while the visible rows still show old marks. If setAllSelected(true) returned early there, the marks would stay wrong. Always calling notifyDataSetChanged costs a rebind of the rows in view and closes that gap. The fill and the redraw request come before the report, so a listener that looks at the list from inside onResult sees the finished state.

A "select all" control usually has to turn into "clear all" at some point, and the callback cannot say when, because true only means that at least one row is selected. For that I add isAllSelected. With [true, false] it answers false, and with [true, true] it answers true. For an empty list I choose false: a strict reading would say that all of nothing is selected, but a screen would then offer to clear a selection that does not exist. The screen can ask from within its callback, since the tapped entry is stored before the report goes out.

An empty list needs no special handling in the bulk method itself. It contains no opposite value, the fill does nothing, and the listener is not called. Collections.fill also never changes the length, so the index pairing with the names, which the comment on fileNames describes, is left as it is. Like any adapter notification on Android, setAllSelected has to be called on the main thread, which is where a control's click handler runs anyway.

Some comments have to follow. The file header says the callback is told after every tap, which would no longer be the whole story, so it now mentions the bulk call as well. The comment on getSelectedStates stays true but should warn that direct writes do not reach the callback, and point to setAllSelected for the all-rows case. Existing callers need no change: the constructor is untouched, and getSelectedStates keeps its signature and returns the same list.

A test should pin down the list reference first: take it from getSelectedStates, call setAllSelected(true), and check that the same reference now reads all true. Next come the callback counts: one true when selecting from a mixed state such as [true, false], nothing on repeating the call, and one false on clearing. A registered data observer should be notified even by the repeated call. Finally, isAllSelected should be checked for a full, a partial and an empty list, and a tap should still report once with the right value.

@@ -1,6 +1,8 @@
 /*
- * Lists file names, each row with a check mark that a tap toggles, and after every tap tells a
- * callback whether any row is selected. Selection is kept in a boolean list that runs parallel to
+ * Lists file names, each row with a check mark that a tap toggles. The owning screen can also
+ * select or clear all rows in one call. After every tap, and after every such call that changes a
+ * row, a callback is told whether any row is selected.
+ * Selection is kept in a boolean list that runs parallel to
  * the names by index and is filled with false in the constructor. Callers read the result through
  * getSelectedStates, which returns that live list.
  */
@@ -19,6 +21,7 @@
 import com.huawei.hwebgappstore.control.core.datacenter.callback.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,10 @@
      * Replaced by the constructor's argument; its entries are matched to selectedStates by index.
      */
     private List<String> fileNames = new ArrayList<String>(15);
-    private List<Boolean> selectedStates = new ArrayList<Boolean>(15);
+    /**
+     * Always changed in place and never replaced, because callers may hold on to this list.
+     */
+    private final List<Boolean> selectedStates = new ArrayList<Boolean>(15);
     private Context context;
     private ResultCallback2 listener;
 
@@ -82,25 +88,23 @@
                 boolean isSelected = !selectedStates.get(position);
                 viewHolder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 selectedStates.set(position, isSelected);
-                // Stops at the first true entry; for example, a tap on row 0 of [false, false]
-                // gives [true, false], so the callback receives true.
-                boolean isChecked = false;
-                for (boolean selected : selectedStates) {
-                    if (selected) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                // The callback is optional and only learns whether any row is selected, not how
-                // many rows are.
-                if (listener != null) {
-                    listener.onResult(isChecked);
-                }
+                reportSelection();
             }
         });
         viewHolder.fileNameText.setText(fileNames.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells the callback whether any row is selected, not how many rows are; for example,
+     * [true, false] reports true. The callback is optional.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            boolean isChecked = selectedStates.contains(true);
+            listener.onResult(isChecked);
+        }
     }
 
     private final static class SendItemViewHolder {
@@ -111,9 +115,32 @@
 
     /**
      * Returns the field itself, not a copy, so writes to it change which marks appear on the next
-     * redraw.
+     * redraw. Such writes do not reach the callback; use setAllSelected to change all rows.
      */
     public List<Boolean> getSelectedStates() {
         return selectedStates;
     }
+
+    /**
+     * Selects or clears every row and redraws the marks. Must be called on the main thread.
+     *
+     * @param selected true to select all rows, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        // The callback hears of it once, and only if at least one row really changes.
+        boolean isChanged = selectedStates.contains(!selected);
+        Collections.fill(selectedStates, selected);
+        // Redrawn even without a change, since a caller may have written to the live list before.
+        notifyDataSetChanged();
+        if (isChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns whether every row is selected; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !selectedStates.isEmpty() && !selectedStates.contains(false);
+    }
 }
